A quote with no previous close can end up with an amplitude of NaN or infinity, because the day's swing is divided by that price. The quote should then report an amplitude of 0, like one never set, so screens always get a usable number. Finite amplitudes must stay as they are.

setAmplitude assigns whatever double it receives, and the header comment says the accessors do no checks. Amplitude is a quotient, though: the code that builds the quote works out the swing as high minus low, divided by the previous close, times 100, and probably passes that straight in. The header also says numbers default to zero, so a previous close that was never filled in is a zero divisor. Double division does not throw there; it yields NaN or an infinity. The repository code then formats getAmplitude to two decimals for display, so the bad value travels on towards the screen.

With high 10.5, low 10.0 and previous close 0, the swing is Infinity, and today getAmplitude returns Infinity. With all three prices at 0 the swing is NaN, and NaN comes back. Under the new setter both cases store 0. With a previous close of 10.0 the swing is 5.0, and it is stored as 5.0 before and after.

I considered having the bean derive the amplitude from its own prices, or having the setter look at the previous close. The header promises that the bean can be filled in any order, so the previous close may not be there yet when the amplitude arrives. Judging only the incoming value keeps that promise and covers any caller that does the same division. Zero is the right fallback because it is already what an unset number reads as; a reader cannot tell the two apart, which the comment on the setter should say. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android runtimes.

The header's claim that no accessor checks anything stops being true, so it has to name this exception. Negative finite values still pass through, as judging them is a separate question. A test should pin NaN and both infinities to 0, keep an ordinary value such as 5.0 unchanged, and confirm that a non-finite value set after 5.0 gives 0 rather than leaving the old figure in place.

@@ -1,9 +1,10 @@
 /*
  * Collects one real-time quote snapshot for display in a flat bean of prices, volumes, counters
  * and nested parts. Each accessor only reads or writes its own field, with no checks or
- * conversion. Only stock starts non-null. The other object fields stay null until set, and the
- * numbers default to zero, so an unset price cannot be told from a price of 0. Filling the bean is
- * left to the code that builds the quote, in any order.
+ * conversion, except that setAmplitude stores 0 for a value that is not finite. Only stock starts
+ * non-null. The other object fields stay null until set, and the numbers default to zero, so an
+ * unset price cannot be told from a price of 0. Filling the bean is left to the code that builds
+ * the quote, in any order.
  */
 package com.selrobex.sdk.message.use;
 
@@ -274,8 +275,16 @@
         return amplitude;
     }
 
+    /**
+     * Takes the day's swing as a percentage of the previous close. Without a previous close that
+     * division gives NaN or an infinity, which is stored as 0 and so reads like an unset amplitude.
+     */
     public void setAmplitude(double amplitude) {
-        this.amplitude = amplitude;
+        if (Double.isNaN(amplitude) || Double.isInfinite(amplitude)) {
+            this.amplitude = 0;
+        } else {
+            this.amplitude = amplitude;
+        }
     }
 
     public FiveRangeData getFiveRangeData() {
